The controller callback stub says the same things over and over. The descriptor text is written out fifteen times, and six calls each repeat the cast, the weak lookup and the null check before passing an event on. The null fallbacks for absent arguments sit at the top of the method, far from where they are used. A slip in any copy would break one call quietly, and the differences between calls are hard to see. Each of these should be stated once or beside its use, with transaction codes, event numbers, values and handled results exactly as they are now.

The stub's onTransact is a switch over thirteen transaction codes, and most of its bulk is repetition. Every case opens with enforceInterface and the full descriptor text. The constructor passes the same text to attachInterface, and the reply to the interface transaction writes it once more. That makes fifteen copies of a literal that must agree to the character, because a call whose copy differs would be refused while its neighbours keep working.

The second repetition is the direct path. Cases 1, 3, 9, 11, 12 and 13 each cast the stub to c.b_2, read the weak reference in its field a, test the result for null and call a on it with an event number. Only the event number, the value and, for case 1, the Bundle differ. Those three facts are what a reader needs, and they sit inside four lines of identical scaffolding each time.

The third awkwardness is the group of four null locals declared ahead of the switch: info, sequence, metadata and bundle. They exist only so that a zero flag can yield null. To learn what case 8 passes when the sender wrote no volume info, a reader has to go back to the top of the method. The bundle variable is worse, since case 1 assigns to it while case 7 uses it purely as a null.

For the descriptor I want a private constant in a_2, used by the constructor, by all thirteen checks and by the reply. Private is enough, because every use is inside this class and nothing else needs a new name to depend on. The value is the same string, so what attachInterface registers, what enforceInterface compares against and what a remote caller reads back do not move.

I considered going further and checking the descriptor once ahead of the switch. It looks tidy, but unknown codes go to super.onTransact today without that check, so a single check would need a range of codes beside it. That range would then have to be kept in step with the cases, and a new case outside it would be either unreachable or unchecked. Leaving the call in each case keeps the list of cases as the only list of codes.

For the direct path I want one private method, deliver, that takes the event number, the value and the extras, does the cast and the lookup, and calls the callback if it is still there. The explanation of what happens to a collected callback belongs on that method, because it holds for all six cases and today is written only in case 1. The cases then reduce to reading arguments and naming an event.

The signature needs some care. The present calls pass a String, a PlaybackStateCompat, an Integer, a Boolean and a plain null as the second argument, and the call with two nulls resolves without a cast. That points to one method whose second parameter is Object, so a helper with an Object parameter should reach the same one. The third argument is a Bundle or null, so Bundle is the natural type there. I infer this from the calls, and compiling against c should confirm it.

An alternative would be to route these six events through new methods on the interface, as cases 4 to 8 do with their overloads. That would separate the stub from c.b_2 more cleanly, but it would force every implementer of the interface to grow new methods, and c.b_2 would have to change at the same time. Gathering the cast in one method gets most of the readability without touching anyone else.

With the fallback locals gone, the conditional in cases 4, 6, 7 and 8 ends in a literal null. Those calls go to overloads of a that differ only in parameter type, so I have to be sure the choice does not become ambiguous. It does not, because the other branch still has a definite type. In case 4 that branch is a MediaMetadataCompat, which fits only one overload, and the same reasoning holds for the CharSequence, the Bundle and the ParcelableVolumeInfo.

Take code 9 with the int 2 in the parcel. Under the present lines the descriptor is checked, 2 is read, and a live callback gets a(9, 2, null) with the 2 boxed as an Integer. Under the new lines the same check and read happen, and deliver(9, Integer.valueOf(2), null) makes the same call. If the weak reference is empty, both versions do nothing and return true, so the sender sees the call as handled either way.

Take code 1 with the string "x" and a flag of 0. Today bundle keeps its initial null and the callback gets a(1, "x", null). With the new lines the conditional gives null directly and deliver passes the same three values. With a nonzero flag, the Bundle is still created from the parcel after the string and the flag have been read, so the order of reads holds. That order matters, since a Parcel is positional.

The number 1598968902 can also go. Binder inherits INTERFACE_TRANSACTION from IBinder with exactly that value, so the comparison takes the same branch for every code. The comment above it existed to explain the number, and it can now say where the answer is given, which is after the switch.

Case 10 reads its int, casts the stub to c.b_2 into a local it never uses, and forwards nothing. It is tempting to delete that cast, but a subclass that is not c.b_2 fails there today and would start to succeed without it. That is a difference in behaviour, however unlikely, so I leave the line alone and only point the check at the shared descriptor. Cases 2 and 5 likewise need nothing beyond that, since neither uses a fallback or the direct path.

A test should pin the mapping rather than the shape of the code. For each of the six direct codes, it should send a parcel with the right descriptor and assert the event number, value and extras that reach the callback, including a zero flag for codes 1 and 3. It should repeat one of them with the weak reference cleared and expect true with no call. Codes 4, 6, 7 and 8 with a zero flag should each reach their own overload with null, a parcel with a wrong descriptor should still throw, and the interface transaction should still reply with the full descriptor text.

@@ -36,99 +36,86 @@
     void d();
 
     abstract class a_2 extends Binder implements a {
+        // Names this interface on the wire: senders write it ahead of every call's arguments, so it
+        // has to match theirs exactly.
+        private static final String DESCRIPTOR =
+                "android.support.v4.media.session.IMediaControllerCallback";
+
         public a_2() {
             // Registering the descriptor lets queryLocalInterface return this object to callers in
             // the same process, so they skip parceling.
-            attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // 1598968902 is the interface transaction: reply with the descriptor
-            if (code != 1598968902) {
-                // Null fallbacks for the cases where the sender wrote a 0 flag in place of an
-                // object.
-                ParcelableVolumeInfo info = null;
-                CharSequence sequence = null;
-                MediaMetadataCompat metadata = null;
-                Bundle bundle = null;
+            // The interface transaction is answered after the switch, with the descriptor
+            if (code != INTERFACE_TRANSACTION) {
                 switch (code) {
                     case 1:
                         {
                             // Every case first checks that the sender wrote this interface's
                             // descriptor; a mismatch throws SecurityException before any argument
                             // is read.
-                            data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                            data.enforceInterface(DESCRIPTOR);
                             // Arguments are read in the order they were written: a string, then a
                             // flag int and, if it is nonzero, a Bundle.
                             String s = data.readString();
-                            if (data.readInt() != 0) {
-                                bundle = Bundle.CREATOR.createFromParcel(data);
-                            }
-                            // Goes to the callback directly as event 1; if the callback has been
-                            // collected the call is dropped but still reported as handled.
-                            c callback = ((c.b_2) this).a.get();
-                            if (callback != null) {
-                                callback.a(1, s, bundle);
-                            }
+                            Bundle bundle = data.readInt() != 0
+                                    ? Bundle.CREATOR.createFromParcel(data) : null;
+                            deliver(1, s, bundle);
                             return true;
                         }
                     case 2:
-                        data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                        data.enforceInterface(DESCRIPTOR);
                         // c.b_2 turns d() into event 8, the same event binderDied sends.
                         d();
                         return true;
                     case 3:
                         {
-                            data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                            data.enforceInterface(DESCRIPTOR);
                             PlaybackStateCompat state = data.readInt() != 0
                                     ? PlaybackStateCompat.CREATOR.createFromParcel(data) : null;
-                            c callback = ((c.b_2) this).a.get();
-                            if (callback != null) {
-                                // Playback state is event 2 and is null when the sender's flag was
-                                // 0.
-                                callback.a(2, state, null);
-                            }
+                            // Playback state is event 2 and is null when the sender's flag was
+                            // 0.
+                            deliver(2, state, null);
                             return true;
                         }
                     case 4:
-                        data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                        data.enforceInterface(DESCRIPTOR);
                         // Cases 4 to 8 go through the interface overloads, which c.b_2 maps to
                         // events 3, 5, 6, 7 and 4 in that order.
-                        a(data.readInt() != 0 ? MediaMetadataCompat.CREATOR.createFromParcel(data) : metadata);
+                        a(data.readInt() != 0 ? MediaMetadataCompat.CREATOR.createFromParcel(data) : null);
                         return true;
                     case 5:
-                        data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                        data.enforceInterface(DESCRIPTOR);
                         // The list itself can be null if the sender wrote a negative length.
                         a(data.createTypedArrayList(MediaSessionCompat.QueueItem.CREATOR));
                         return true;
                     case 6:
-                        data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                        a(data.readInt() != 0 ? TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(data) : sequence);
+                        data.enforceInterface(DESCRIPTOR);
+                        a(data.readInt() != 0 ? TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(data) : null);
                         return true;
                     case 7:
-                        data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                        a(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : bundle);
+                        data.enforceInterface(DESCRIPTOR);
+                        a(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                         return true;
                     case 8:
-                        data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                        a(data.readInt() != 0 ? ParcelableVolumeInfo.CREATOR.createFromParcel(data) : info);
+                        data.enforceInterface(DESCRIPTOR);
+                        a(data.readInt() != 0 ? ParcelableVolumeInfo.CREATOR.createFromParcel(data) : null);
                         return true;
                     case 9:
                         {
-                            data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                            data.enforceInterface(DESCRIPTOR);
                             // Cases 9 and 12 pass their int boxed as an Integer, under the same
                             // event number as the code.
                             int readInt = data.readInt();
-                            c callback = ((c.b_2) this).a.get();
-                            if (callback != null) {
-                                callback.a(9, Integer.valueOf(readInt), null);
-                            }
+                            deliver(9, Integer.valueOf(readInt), null);
                             return true;
                         }
                     case 10:
                         {
-                            data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                            data.enforceInterface(DESCRIPTOR);
                             // The int is read so the argument is consumed, and nothing is
                             // forwarded.
                             data.readInt();
@@ -137,33 +124,24 @@
                         }
                     case 11:
                         {
-                            data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                            data.enforceInterface(DESCRIPTOR);
                             // Any nonzero int means true and 0 means false.
                             boolean flag = data.readInt() != 0;
-                            c callback = ((c.b_2) this).a.get();
-                            if (callback != null) {
-                                callback.a(11, Boolean.valueOf(flag), null);
-                            }
+                            deliver(11, Boolean.valueOf(flag), null);
                             return true;
                         }
                     case 12:
                         {
-                            data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                            data.enforceInterface(DESCRIPTOR);
                             int readInt = data.readInt();
-                            c callback = ((c.b_2) this).a.get();
-                            if (callback != null) {
-                                callback.a(12, Integer.valueOf(readInt), null);
-                            }
+                            deliver(12, Integer.valueOf(readInt), null);
                             return true;
                         }
                     case 13:
                         {
-                            data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                            c callback = ((c.b_2) this).a.get();
-                            if (callback != null) {
-                                // No payload: event 13 arrives with a null value.
-                                callback.a(13, null, null);
-                            }
+                            data.enforceInterface(DESCRIPTOR);
+                            // No payload: event 13 arrives with a null value.
+                            deliver(13, null, null);
                             return true;
                         }
                     default:
@@ -171,8 +149,18 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             }
-            reply.writeString("android.support.v4.media.session.IMediaControllerCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
+        }
+
+        // Passes an event straight to the callback that c.b_2 holds weakly. If the callback has been
+        // collected the event is dropped, and the call is still reported as handled.
+        private void deliver(int event, Object value, Bundle extras) {
+            // The cast holds only while this stub is the base of c.b_2.
+            c callback = ((c.b_2) this).a.get();
+            if (callback != null) {
+                callback.a(event, value, extras);
+            }
         }
 
         @Override
